When loaded fee disclosures or footnotes are unusable, the failure is hard to trace. A missing result, an empty entry or an entry of the wrong type surfaces as a bare runtime exception, with the good entries before it already in the table. Such failures should arrive as a SystemException that names the content group and the offending entries, kept short when there are many, and should leave the table untouched. Retrieval failures should also state the configured content-to-use setting, including when reading it fails, and the service lookup message should name the service.

Both load methods follow the same pattern: take the table, fetch an array of Content for one group, then walk it and cast each entry on its way into the table. The cast is the only check on what came back. If it fails, the caller gets a ClassCastException that names two classes but says nothing about which content item is at fault, although that is the one thing somebody has to know to correct the content.

Null has the same trouble. A null array fails at the head of the loop, and a null entry fails as soon as its key or symbol is asked for. Both come out as a NullPointerException without the group name. The two methods declare SystemException, so a caller prepared for that type is still surprised by these runtime failures.

The second weakness is timing. Because casting and storing happen in the same step, everything ahead of the bad entry has already been put into the table when the exception leaves. Take a FeeDisclosures result of three entries: a FeeDisclosure with key A, a Footnote with key B, and a FeeDisclosure with key C. Today A is stored, B throws, and C is never reached. The table then holds part of a load that failed.

With the new lines the same array is inspected before the loop starts. The message reads "1 of 3 entries in group FeeDisclosures cannot be used as", then the full class name of FeeDisclosure, then ": entry 1 (key B) is" and the full class name of Footnote. Nothing from that array is stored. Positions count from zero, so entry 1 is the second one, and the key makes that unambiguous anyway.

I considered skipping bad entries with a warning and loading the rest. That would turn a failed load into a quiet success with a disclosure or footnote missing, and these texts probably end up in documents for plan members. A wrong entry stops the load today and it should go on stopping it. What changes is how well the failure explains itself and what it leaves behind.

I also considered a try block around each cast inside the loops. That would name the first bad entry, but it would still store the ones before it and would need the same handling twice. One check over the whole array, given the group name and the expected class, serves both loaders and can report every bad entry at once. The loops and their casts can then stay as they are, since each entry has been proven to fit.

Reporting everything at once has a drawback when the whole result is of the wrong type, because the message could then run to hundreds of entries. I cap the listing at five. With seven bad entries out of seven, the message opens with "7 of 7 entries", describes the first five separated by semicolons, and ends with "; and 2 more". The total is always given, so the cap hides no information about the scale of the problem.

An empty array is not a problem and must not become one. The check finds nothing to complain about, the loop does nothing, and the load ends normally, as it does now. A null array is different, since it already fails today. It now fails with "No result returned for group" and the group name. Repeated keys or symbols are no error either, and the later entry still replaces the earlier one.

Retrieval has its own gap. Which call is made to the service depends on a configured property, yet the message for a failed call gives only the group. For the Footnote group it says "Failed getting content for group Footnote", whichever setting was in force. Appending the property name and its value in brackets keeps the familiar beginning and tells the reader which setting the call was made under.

The property is also resolved before the try block begins. The comment in the catch block says that every failure, runtime ones included, is logged and rethrown, but a failure while resolving the setting escapes that handling entirely. Moving the resolution inside makes the comment true. If reading the property is itself what fails, the message says that it was not read, because the descriptive text is given that value before the try block starts and is only overwritten after a successful read.

An unrecognised setting might resolve to null, which I would have to check in CmaContentToUse. In that case the first use of the resolved object already fails inside the try block, and the message now shows the value that led there. I therefore add no separate branch for it. One consequence to accept is that a SystemException thrown while the setting is resolved, if that can happen, now arrives as the cause of another SystemException.

Logging and wrapping belong together for all of these failures, so one small method does both: it logs the message with its cause and returns the exception for the caller to throw. For content that fails the check there is no underlying exception, so I pass an IllegalStateException carrying the same text as the cause. That way I use the SystemException constructor in the form already used here, a cause followed by a message.

In getInstance the wrapped ServiceLocatorException gets the message "Error getting service locator " with a trailing blank. It reads as if the locator were missing, when the exception concerns looking something up through it. Naming BrowseService points at the right piece of configuration. The exception type and its cause stay the same, and the instance is still assigned only after construction succeeds.

FeeCmaTable calls both loaders through getInstance, and neither their signatures nor a successful load change for it. Tests should pin the mixed three-entry array, with an assertion that key A is absent from the table afterwards, plus a null entry, a null array, an empty array and seven bad entries for the cap. One more should make the service throw and check that the group, the property value and the original cause all survive. The footnote loader deserves its own wrong-type case, since it passes a different expected class.

@@ -8,6 +8,9 @@
 import com.teldelor.pension.util.ServiceLocator;
 import com.teldelor.pension.util.ServiceLocatorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +23,9 @@
    
     private static final String _FEE_DISCLOSURE = "FeeDisclosures";
     private static final String _FOOTNOTE = "Footnote";
+    
+    // Keeps the message readable when a whole search result is of the wrong type.
+    private static final int _MAX_LISTED_PROBLEMS = 5;
     
     private static FeeCmaHelper instance;
     
@@ -40,16 +46,23 @@
                 instance = new FeeCmaHelper();
             }catch(ServiceLocatorException e)
             {
-                throw new SystemException(e, "Error getting service locator ");
+                throw new SystemException(e, "Error getting BrowseService from the service locator");
             }
         }
         return instance;
     }
 
     
+    /**
+     * Loads all fee disclosures into FeeCmaTable.
+     * @throws SystemException if the content cannot be fetched or any entry is not a
+     *         FeeDisclosure. Nothing is put into the table in that case.
+     */
     public void loadFeeDisclosureContent() throws SystemException {
         FeeCmaTable cache = FeeCmaTable.getInstance() ;
         Content[] contents= this.getContents(_FEE_DISCLOSURE) ;
+        // Checked as a whole first, so the casts below cannot fail halfway through.
+        checkContents(_FEE_DISCLOSURE, contents, FeeDisclosure.class);
         for (Content content: contents) {
             // Entries are keyed by content key. A repeated key replaces the earlier entry.
             cache.putFeeDisclosureContent(content.getKey(), (FeeDisclosure)content);
@@ -59,10 +72,14 @@
     
     private Content[] getContents(String contentTypeName) throws SystemException {
         Content[] contents = null;
-        // A null parameter value or SERVICE_CONTROLLED uses the two-argument call, leaving the
-        // choice to the service. Any other value passes its flag explicitly.
-        CMAConstants.CmaContentToUse cmaContentToUse = CMAConstants.CmaContentToUse.getCmaContentToUse(FeeBatchProcessProperties.get(FeeBatchProcessProperties.CMA_CONTENT_TO_USE_PROPERTY));
+        // Goes into the failure message. Keeps this text if reading the property is what fails.
+        String setting = FeeBatchProcessProperties.CMA_CONTENT_TO_USE_PROPERTY + " not read";
         try {
+            setting = FeeBatchProcessProperties.CMA_CONTENT_TO_USE_PROPERTY + "="
+                    + FeeBatchProcessProperties.get(FeeBatchProcessProperties.CMA_CONTENT_TO_USE_PROPERTY);
+            // A null parameter value or SERVICE_CONTROLLED uses the two-argument call, leaving the
+            // choice to the service. Any other value passes its flag explicitly.
+            CMAConstants.CmaContentToUse cmaContentToUse = CMAConstants.CmaContentToUse.getCmaContentToUse(FeeBatchProcessProperties.get(FeeBatchProcessProperties.CMA_CONTENT_TO_USE_PROPERTY));
             if (cmaContentToUse.getParameterValue()==null || CMAConstants.CmaContentToUse.SERVICE_CONTROLLED.equals(cmaContentToUse)) {
                 contents = service.findCrossContent(contentTypeName, null);
             } else {
@@ -70,17 +87,75 @@
             }
         } catch (Exception e) {
             // Every failure, runtime ones included, is logged and rethrown as SystemException
-            // naming the content type.
-            logger.error("Failed getting content for group " + contentTypeName, e);
-            throw new SystemException(e, "Failed getting content for group " + contentTypeName);
+            // naming the content type and the configured setting.
+            throw contentFailure("Failed getting content for group " + contentTypeName + " (" + setting + ")", e);
         } 
         return contents;
     }
     
     
+    /**
+     * Checks a whole search result before any of it is used. A missing result, a null entry or
+     * an entry of another type ends in one SystemException describing the bad entries. An empty
+     * result is fine.
+     */
+    private static void checkContents(String contentTypeName, Content[] contents, Class<?> expectedType) throws SystemException {
+        if (contents == null) {
+            String message = "No result returned for group " + contentTypeName;
+            throw contentFailure(message, new IllegalStateException(message));
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Content content = contents[i];
+            if (content == null) {
+                problems.add("entry " + i + " is null");
+            } else if (!expectedType.isInstance(content)) {
+                problems.add("entry " + i + " (key " + content.getKey() + ") is " + content.getClass().getName());
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" of ").append(contents.length);
+        text.append(" entries in group ").append(contentTypeName);
+        text.append(" cannot be used as ").append(expectedType.getName()).append(": ");
+        int listed = Math.min(problems.size(), _MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        String message = text.toString();
+        throw contentFailure(message, new IllegalStateException(message));
+    }
+    
+    
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private static SystemException contentFailure(String message, Exception cause) {
+        logger.error(message, cause);
+        return new SystemException(cause, message);
+    }
+    
+    
+    /**
+     * Loads all footnotes into FeeCmaTable.
+     * @throws SystemException if the content cannot be fetched or any entry is not a Footnote.
+     *         Nothing is put into the table in that case.
+     */
     public void loadFootnotes() throws SystemException {
     	FeeCmaTable cache = FeeCmaTable.getInstance() ;
         Content[] contents= this.getContents(_FOOTNOTE) ;
+        // Checked as a whole first, so the casts below cannot fail halfway through.
+        checkContents(_FOOTNOTE, contents, Footnote.class);
         for (Content content: contents) {
         	// A repeated symbol replaces the earlier footnote.
         	cache.putFundFootnote(((Footnote)content).getSymbol(), (Footnote)content);
